When a masked bitmap record asks for a source rectangle that runs past the edge of its bitmap, the player trims the source to the pixels that exist but still spreads them over the whole destination parallelogram. The picture comes out stretched and shifted. Callers should be able to ask, when they construct the player, for the source scale to be kept, so that only the part of the parallelogram matching existing pixels is painted and nothing is drawn when no part remains. A player constructed without arguments must draw exactly as it does today.

The present code intersects the source rectangle with a rectangle the size of the masked bitmap and writes the result back into srcRect. The three destination points get no matching treatment: drawImage receives destinationPoint together with the reduced srcRect. Whatever survives the trimming is therefore fitted to the full parallelogram, although the record described a mapping for the larger rectangle.

The comment beside the trimming already supplies a good example. Take a source at x 90 with width 20 on a bitmap 100 wide, vertically inside it, and destination points (0,0), (40,0) and (0,40). The record means two destination units per source column. After trimming, ten columns remain, and today they go over all 40 units, so each column is four units wide. With the scale kept, the upper-right corner becomes (20,0), the other two corners stay, and each column is two units wide again.

Trimming on the left or top matters more, because there the picture also moves. With the same destination and a source at x -5, width 20, the surviving columns run from 0 to 15. The present call starts them at the left edge of the parallelogram. In the new mode the fractions across are 0.25 and 1, giving corners (10,0), (40,0) and (10,40), so the missing quarter stays unpainted and the rest sits where the record places it.

I want this as a choice made at construction and not as a change for everyone. The operator registry builds this player with no arguments for 0x4F, and output that people already rely on comes through that path. An explicit no-argument constructor that delegates with false keeps it compiling and keeps the full parallelogram as the target. The flag is final, so one player behaves the same way for every record it plays.

Another way would be to leave the source rectangle untrimmed and let drawImage deal with the outside area. That does not suit this code, since the image attributes use mirrored tiling: the outside area would probably be filled with reflected pixels, which is not what the record holds. Moving the corners keeps the trimming and the tiling as they are and only corrects where the pixels land.

The geometry is small. I need the rectangle as it was before trimming, so I copy it before the intersection overwrites srcRect. The trimmed edges then become fractions of that copy, and each new corner is the upper-left point plus a share of the vector to the upper-right point and a share of the vector to the lower-left point. Because it works along those two vectors, it holds for rotated, mirrored and sheared parallelograms as well as upright ones. When nothing is trimmed the fractions are exactly 0 and 1, so the original integer corners come back unchanged.

Two cases leave nothing to draw. If the source misses the bitmap entirely, the intersection should have no width or height, and I test for that before dividing by the requested size. The other is a sliver: a source at x -199 with width 200 leaves one column, and over 40 units its edges fall at 39.8 and 40, which both round to 40. A parallelogram without area is not something I want to hand to drawImage, so I compare the cross products of its edge vectors and skip the record when they are equal. Both checks apply only in the new mode; the default still makes the same call it makes now.

Those early exits decide where the trimming belongs. It currently sits after the state is saved and the transform and clip are applied, so returning from there would leave the saved state unrestored. The intersection needs only the source rectangle and the bitmap size, neither of which depends on the transform or clip, so I do it ahead of the save. Then a skipped record never touches the graphics state. The opening description gives the order of these steps, so it has to be updated too.

I keep integer points because that is the form drawImage already takes here. The cost is that a trimmed corner can be off by up to half a unit per coordinate before the combined transform applies. In a metafile with very coarse logical units that could be noticeable, and floating-point corners would be finer, but that means a different drawing call whose behaviour I would have to check first. For this option the rounding is acceptable.

Tests should pin the right-edge and left-edge examples in both modes, checking that the default still covers the whole parallelogram. A sheared destination with the top trimmed is worth including, since it exercises both vectors: points (0,0), (40,0) and (10,40) with a quarter of the height missing should give (3,10), (43,10) and (10,40). I would add a source wholly off the bitmap and the one-column sliver, asserting that neither paints anything and that the transform and clip are as they were before.

@@ -1,8 +1,9 @@
 /*
  * Draws a record's source bitmap, merged with its mask bitmap through applyMask, onto the
  * parallelogram given by three destination points. Records whose bounds miss the meta region are
- * skipped. Otherwise the source rectangle is passed through the source transform and the graphics
- * state is saved. The combined transform is then prepended, the clip is replaced by the meta
+ * skipped. Otherwise the source rectangle is passed through the source transform and trimmed to the
+ * masked bitmap, and a player built to keep the source scale trims the parallelogram to match. The
+ * graphics state is saved, the combined transform is prepended, the clip is replaced by the meta
  * region, and the image is drawn with bicubic sampling before the state is restored.
  */
 package com.aspose.drawing.internal.graphicsstate2;
@@ -31,6 +32,25 @@
 {
 
 	private final GraphicsContext player = new GraphicsContext(this);
+
+	private final boolean keepSourceScale;
+
+	/**
+	 * Creates a player that stretches the available source pixels over the whole parallelogram.
+	 */
+	public BitmapMaskPlayer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param keepSourceScale true to paint only the part of the parallelogram that matches existing
+	 *        source pixels, false to stretch those pixels over all of it
+	 */
+	public BitmapMaskPlayer(boolean keepSourceScale)
+	{
+		this.keepSourceScale = keepSourceScale;
+	}
 
 	@Override
 	public BaseBitmapRecordPlayer getPlayer()
@@ -70,14 +90,27 @@
 
 		Bitmap mask = applyMask(record.getSourceBitmap().toBitmap(context.getPalette()), record.getMaskBitmap().toBitmap(context.getPalette()), new Point(record.getXMask(), record.getYMask()));
 
+		Rectangle requestedRect = new Rectangle(srcRect.getX(), srcRect.getY(), srcRect.getWidth(), srcRect.getHeight());
+		// Keeps the source inside the masked bitmap; a source at x 90 with width 20 on a 100-wide
+		// mask becomes width 10.
+		PixelBlender.intersect(srcRect, new Rectangle(0, 0, mask.getWidth(), mask.getHeight())).CloneTo(srcRect);
+
+		Point targetPoint[] = destinationPoint;
+		if (keepSourceScale)
+		{
+			if (srcRect.getWidth() <= 0 || srcRect.getHeight() <= 0)
+				return;
+			targetPoint = trimDestination(destinationPoint, requestedRect, srcRect);
+			// A thin sliver can round away to no area at all.
+			if (isFlat(targetPoint))
+				return;
+		}
+
 		// Save and apply the matrix and clipping.
 		GraphicsState state = graphics.save();
 		// 0 = prepend the transform, replace the clip
 		graphics.multiplyTransform(context.getCombinedTransform(), 0);
 		graphics.setClip(context.getMetaRegion(), 0);
-		// Keeps the source inside the masked bitmap; a source at x 90 with width 20 on a 100-wide
-		// mask becomes width 10.
-		PixelBlender.intersect(srcRect, new Rectangle(0, 0, mask.getWidth(), mask.getHeight())).CloneTo(srcRect);
 
 		ImageAttributes imageAttr = new ImageAttributes();
 		try
@@ -87,7 +120,7 @@
 			imageAttr.setWrapMode(WrapMode.TileFlipXY);
 			graphics.setPixelOffsetMode(PixelOffsetMode.HighQuality);
 			graphics.setInterpolationMode(7); // high quality bicubic
-			graphics.drawImage(mask, destinationPoint, srcRect, 2, imageAttr); // 2 = pixel units
+			graphics.drawImage(mask, targetPoint, srcRect, 2, imageAttr); // 2 = pixel units
 		}
 		finally
 		{
@@ -98,4 +131,34 @@
 		graphics.restore(state);
 
 	}
+
+	// Cuts the parallelogram down to the share of the requested source that is still visible.
+	private static Point[] trimDestination(Point[] corners, Rectangle requested, Rectangle visible)
+	{
+		double left = (visible.getX() - requested.getX()) / (double) requested.getWidth();
+		double top = (visible.getY() - requested.getY()) / (double) requested.getHeight();
+		double right = (visible.getX() + visible.getWidth() - requested.getX()) / (double) requested.getWidth();
+		double bottom = (visible.getY() + visible.getHeight() - requested.getY()) / (double) requested.getHeight();
+		return new Point[] {
+				pointAt(corners, left, top),
+				pointAt(corners, right, top),
+				pointAt(corners, left, bottom)};
+	}
+
+	// across and down are fractions of the upper and left edges, measured from the upper-left corner.
+	private static Point pointAt(Point[] corners, double across, double down)
+	{
+		double x = corners[0].getX() + across * (corners[1].getX() - corners[0].getX()) + down * (corners[2].getX() - corners[0].getX());
+		double y = corners[0].getY() + across * (corners[1].getY() - corners[0].getY()) + down * (corners[2].getY() - corners[0].getY());
+		return new Point((int) Math.round(x), (int) Math.round(y));
+	}
+
+	private static boolean isFlat(Point[] corners)
+	{
+		long acrossX = (long) corners[1].getX() - corners[0].getX();
+		long acrossY = (long) corners[1].getY() - corners[0].getY();
+		long downX = (long) corners[2].getX() - corners[0].getX();
+		long downY = (long) corners[2].getY() - corners[0].getY();
+		return acrossX * downY == acrossY * downX;
+	}
 }
